When the editor leaves any screen other than the page editor or the initialising screen, it sends a transition-off event. The next screen is announced only when some listener reports that the transition has finished. If no listener reports it, for example because a view was torn down or never registered, the editor records the new screen as current but never announces it, and the UI stays blank.

I want an optional safety timeout. When a screen takes longer than the configured time to report that it has gone, the next screen is announced anyway. The timeout should be off by default so that existing behaviour does not change.

Today `setCurrentPopupType` splits screen changes three ways. Leaving INITIALISING completes at once with no off event. Leaving PAGE_EDITOR dispatches SCREEN_TRANSITION_OFF and then completes at once. Every other screen only dispatches SCREEN_TRANSITION_OFF with the old screen as data and then waits.

Apart from a direct `newScreenStateNotify` call such as the one in `GreetingCardAppState`, the ON event for the new screen goes out only from `screenTransitionOffComplete`, and only when its argument equals `lastScreenState`. `currentScreenState` has already moved to the new value by then. So if nothing ever calls `screenTransitionOffComplete` for the outgoing screen and nothing calls `newScreenStateNotify` directly, the model believes the new screen is showing while no view was ever told to show it. `lastScreenState` also stays set indefinitely.

The cause is that the whole hand-off rests on a listener's cooperation, with no fallback. Here is an example with the present lines. The current screen is OPTIONS_MENU and `closeCurrentPopup` is called. `lastScreenState` becomes OPTIONS_MENU, `currentScreenState` becomes PAGE_EDITOR, and OFF is dispatched for OPTIONS_MENU. If the options view has already had its listeners dropped, nothing more happens: `getCurrentPopupType` returns PAGE_EDITOR, but SCREEN_TRANSITION_ON for PAGE_EDITOR never goes out.

I want a configurable fallback in milliseconds, stored in a field that defaults to 0. Zero or less means disabled, which keeps every current caller and test exactly as it is. For the same example with the fallback set to 500, the OFF event goes out and a timer is posted. If no completion arrives within 500 ms, the timer calls `screenTransitionOffComplete(OPTIONS_MENU)`. That call clears `lastScreenState` and announces PAGE_EDITOR. If the options view does report completion in time, that path cancels the timer, and the screen is announced once, just as today.

The class already has a delay mechanism in `delayedPopupEvent` with `updateTimer`, and it might look like the thing to reuse. I don't want to. It dispatches an arbitrary event straight through `popupEventDispatcher`, so it would send ON without clearing `lastScreenState`. A real completion arriving later would then still match and send a second ON. It also shares `updateTimer` and its stored type and data, so a fallback would overwrite or cancel any other delayed popup event.

A separate runnable that goes through `screenTransitionOffComplete` keeps all the bookkeeping in one place. Because that method clears `lastScreenState`, a late real completion is ignored by the existing equality check. The runnable reads `lastScreenState` when it fires and does nothing if that is null. It uses the same `mHandler`, so it runs on that handler's looper, probably the main thread, as the other popup callbacks already do.

The timer has to be managed wherever a transition starts or ends. In the waiting branch of `setCurrentPopupType`, after the OFF dispatch, I always remove any earlier fallback first. I then post a new one only if the timeout is positive and `lastScreenState` is still non-null. That second check matters because a listener may call `screenTransitionOffComplete` synchronously inside the OFF dispatch, in which case nothing is pending. Removing first means a fresh transition restarts the clock, so a stale timer cannot fire early for it.

In `screenTransitionOffComplete`, the matching branch cancels the timer before announcing. The PAGE_EDITOR and INITIALISING branches of `setCurrentPopupType` go through that method as well, so a change of screen that interrupts a pending one also clears an older timer. `viewsDestroyed` cancels any pending fallback along with dropping the popup listeners, so nothing is announced to a view hierarchy that has gone away.

The setter stores the value and, if the value is zero or less, also cancels a fallback already waiting, so that switching the feature off takes effect at once. A positive value applies from the next transition that waits. A getter returns the stored value. Two comments become false and need mending: the doc comment on `setCurrentPopupType`, which says other screens wait for a listener, and the inline comment in its else branch, which says ON goes out only when the completion arrives. Both should mention the timer.

A test should pin down several cases. With the default, OPTIONS_MENU to PAGE_EDITOR sends OFF and no ON until `screenTransitionOffComplete(OPTIONS_MENU)`, as now. With a positive timeout and the looper advanced past it, exactly one ON for PAGE_EDITOR is sent and `lastScreenState` is cleared. A real completion before the timeout gives one ON and no second one when the looper later advances. Starting a second waiting transition before the first times out must announce only the newest screen. Setting the timeout to 0 while a fallback is pending must keep ON from going out.

@@ -54,6 +54,21 @@
 			executeDelayedPopupEvent();
 		}
 	};
+	/**
+	 * How long, in milliseconds, a screen may take to report screenTransitionOffComplete before
+	 * the next screen is announced anyway. Zero or less turns the fallback off, which is the
+	 * default, so only a listener decides when the next screen comes on.
+	 */
+	private int transitionOffTimeout = 0;
+	private Runnable transitionOffTimeoutRunnable = new Runnable() {
+		public void run() {
+			// Going through screenTransitionOffComplete clears lastScreenState, so a late report
+			// from the listener is then ignored instead of announcing the screen twice.
+			if (lastScreenState != null) {
+				screenTransitionOffComplete(lastScreenState);
+			}
+		}
+	};
 	private ModalToolDescription currentToolDescription;
 	private Enum<?> delayedEventType;
 	private Object delayedEventData;
@@ -120,6 +135,7 @@
 	
 	public void viewsDestroyed() {
 		super.viewsDestroyed();
+		mHandler.removeCallbacks(transitionOffTimeoutRunnable);
 		popupEventDispatcher.deleteEventListeners();
 	}
 
@@ -520,7 +536,8 @@
 	 * Setting the screen that is already current does nothing. Leaving INITIALISING sends no off
 	 * event and announces the new screen at once. Leaving PAGE_EDITOR sends the off event and then
 	 * announces the new screen at once. Any other screen waits for a listener to call
-	 * screenTransitionOffComplete.
+	 * screenTransitionOffComplete, or, when a transition-off timeout is set, until that time
+	 * passes without a report.
 	 */
 	public void setCurrentPopupType(EditConstants.ScreenState newPopupType) {
 		if (currentScreenState != newPopupType) {
@@ -537,8 +554,14 @@
 			} else {
 				// Example: going from OPTIONS_MENU to PAGE_EDITOR sends OFF for OPTIONS_MENU. Only
 				// when screenTransitionOffComplete(OPTIONS_MENU) arrives does ON for PAGE_EDITOR
-				// go out.
+				// go out. With a timeout set, the timer makes that call itself if no listener does.
 				popupEventDispatcher.dispatchEvent(UiPopupEvent.EventType.SCREEN_TRANSITION_OFF, lastScreenState);
+				mHandler.removeCallbacks(transitionOffTimeoutRunnable);
+				// A listener may already have reported completion during the dispatch, leaving
+				// nothing to wait for.
+				if ((transitionOffTimeout > 0) && (lastScreenState != null)) {
+					mHandler.postDelayed(transitionOffTimeoutRunnable, transitionOffTimeout);
+				}
 			}
 		}
 		
@@ -558,12 +581,29 @@
 		// late completion for an older screen is ignored.
 		if (screenState == lastScreenState) {
 			lastScreenState = null;
+			mHandler.removeCallbacks(transitionOffTimeoutRunnable);
 			newScreenStateNotify();
 		}
 		
 	}
 	public void closeCurrentPopup() {
 		setCurrentPopupType(EditConstants.ScreenState.PAGE_EDITOR);
+	}
+	
+	/**
+	 * Sets the transition-off fallback in milliseconds. A positive value applies from the next
+	 * screen that waits to transition off. Zero or less turns the fallback off and cancels one
+	 * that is already waiting.
+	 */
+	public void setTransitionOffTimeout(int milliseconds) {
+		transitionOffTimeout = milliseconds;
+		if (transitionOffTimeout <= 0) {
+			mHandler.removeCallbacks(transitionOffTimeoutRunnable);
+		}
+	}
+	
+	public int getTransitionOffTimeout() {
+		return transitionOffTimeout;
 	}
 	
 	/**
